After a verification code goes out, a screen learns only that the request succeeded. Nothing tells it how long to wait before offering another code, so each screen must keep its own timer, which is lost when the screen is recreated. Please let the account view model publish that wait as whole seconds in an observable `codeCountdown`: 60 once a code has been sent, down to 0, and starting over with each further code sent. It should hold no value before the first code and stop when the view model is cleared. Sending itself must not be blocked.

Today the success callback for a verification code builds a `Resource2`, marks it successful and sets it on `codeResult`. That is a single event. It says that a code went out, but it carries nothing about time, and the fields beside it are only the `ApiClient` and the two result holders. A screen that wants to show "send again in 42 s" has to begin a timer of its own when the event arrives and look after it from then on.

That is an awkward place for the timer. An activity can be destroyed and rebuilt on rotation while the view model lives on, so a timer in the activity starts from nothing or disappears. The moment the wait begins is known here, in the success callback, and this object outlives the rebuild. A `MutableLiveData<Integer>` also gives a newly attached observer the current number at once, which is just what a rebuilt screen needs.

I considered publishing only the time at which a resend becomes reasonable and letting screens work out the rest. That is less code here, but every screen would still need something to tick. I also considered refusing a send while the wait is running, and decided against it. `AlterUIconActivity` already calls `sendVerificationCode` and gets a request each time, and silently dropping some of those calls would change what it gets. The countdown is therefore advice to the screen, and no check goes in front of the request.

The platform's `CountDownTimer` fits the job. It delivers its ticks on the looper of the thread that creates it, and the success callback already has to be on the main thread because it calls `setValue`. So the ticks arrive there too, and they can use `setValue` in the same way without any posting between threads.

Rounding needs care. The timer reports milliseconds left, and they usually come slightly under the round figure. With plain division, 59998 would show as 59 almost immediately, and 400 would show as 0 while the wait is still on. Rounding up with `(millisUntilFinished + 999L) / 1000L` gives 60 for 59998, 59 for 58998 and 1 for 400. Zero then appears only from `onFinish`, so a screen can safely enable its button on 0.

The tick interval matters as well. With one tick per second, small delays add up, and on some platform versions a remainder shorter than the interval gets no tick at all, so the final 1 could be missed. Ticking every 500 milliseconds avoids that, at the price of most numbers coming up twice: 59500 and 60000 both round to 60. A small publishing helper compares the new number with the current value and sets it only when it differs, so observers see each number once per run.

Take a code that is sent successfully. Under the present lines `codeResult` receives its resource and that is all. Under the new lines `codeCountdown` becomes 60 first, and then `codeResult` receives the same resource as before. I choose that order so that an observer of `codeResult` that reads the countdown finds 60 there, not an empty or stale value. The 60 is set directly and does not wait for the first tick, which only arrives through the looper a moment later.

Now take a second code that succeeds with 35 seconds left. The old timer has to go, or two timers would write alternating numbers into one field. So starting a countdown first cancels any running timer, then publishes 60 and begins a fresh run. A request that fails starts nothing and leaves a running wait alone, because only the success callback touches the countdown. The wait belongs to the screen and not to one account, so a code sent to a different number also restarts it.

Before any code is sent the field holds no value, just like the two result fields, which are also created empty in the constructor. An observer attached early hears nothing and keeps its default button. Setting 0 in the constructor would be slightly tidier for readers of `getValue`, but it would call every observer once at startup for no event, and it would make construction depend on the main thread. I note the empty start in the field's comment.

The timer also has an end of life to respect. Left alone it would hold this object for up to a minute after the screen is gone, so I cancel it in `onCleared` and call the parent's version, since the base class probably releases its subscriptions there. The parent presumably also prevents a success callback from arriving after that point; that is worth checking in `BaseViewModel`. The class comment speaks of "the two LiveData fields", which stops being true, so it needs to name the result fields and mention the countdown.

A test should drive the main looper's clock. It should pin down that the field is empty at first, that success gives 60 before `codeResult` changes, that the numbers fall to 0 without repeats, that a second success returns to 60 with a single sequence afterwards, that a failure leaves the countdown untouched, and that nothing is published after clearing. The length of 60 seconds is my choice of a common value; if the server enforces a different interval, the constant should probably follow it.

@@ -2,11 +2,14 @@
  * Runs account actions for a screen. login and sendVerificationCode each start one ApiClient
  * request, wrap the outcome in a Resource2 and publish it on loginResult or codeResult. logout
  * ends the local session. Each request's return value goes to the inherited onSubscribe, and
- * observers of the two LiveData fields get one new Resource2 per finished request.
+ * observers of loginResult and codeResult get one new Resource2 per finished request. Each code
+ * that was sent also restarts codeCountdown, the seconds a screen should wait before it offers
+ * to send another.
  */
 package com.belnevio.sports;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,15 +23,25 @@
 
 public class AccountViewModel2 extends BaseViewModel {
 
+    private static final int CODE_WAIT_SECONDS = 60;
+    // Shorter than a second, so that a late tick does not skip a number.
+    private static final long CODE_TICK_MILLIS = 500L;
+
     public ApiClient repository;
     public MutableLiveData<Resource2<String>> loginResult;
     public MutableLiveData<Resource2<String>> codeResult;
+    // Whole seconds left before a screen should offer another code, ending at 0. It holds no
+    // value until the first code has been sent, and it does not block sendVerificationCode.
+    public MutableLiveData<Integer> codeCountdown;
+
+    private CountDownTimer codeTimer;
 
     public AccountViewModel2(@NonNull Application application) {
         super(application);
         repository = new ApiClient();
         loginResult = new MutableLiveData<>();
         codeResult = new MutableLiveData<>();
+        codeCountdown = new MutableLiveData<>();
     }
 
     public void logout() {
@@ -87,6 +100,8 @@
             public void onSuccess(String data) {
                 Resource2<String> resource = new Resource2<>();
                 resource.setSuccess(data);
+                // Started first, so observers of codeResult already find the new countdown.
+                startCodeCountdown();
                 codeResult.setValue(resource);
             }
 
@@ -99,4 +114,45 @@
         }));
     }
 
+    @Override
+    protected void onCleared() {
+        cancelCodeTimer();
+        super.onCleared();
+    }
+
+    private void startCodeCountdown() {
+        // A running timer would keep writing its own numbers next to the new one.
+        cancelCodeTimer();
+        publishCodeCountdown(CODE_WAIT_SECONDS);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is published only when the wait is over.
+                publishCodeCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                publishCodeCountdown(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void publishCodeCountdown(int seconds) {
+        // Several ticks fall into one second; observers get each number once.
+        Integer current = codeCountdown.getValue();
+        if (current == null || current != seconds) {
+            codeCountdown.setValue(seconds);
+        }
+    }
+
 }
